The audio track row is hard to use with a screen reader. The play/pause icon has no description, so the button is announced without saying what it does. The seek slider and the loading bar do not say what they belong to, and a playback error shows only as a grey icon.

Callers should be able to supply their own spoken texts for playing, pausing, an unavailable track, seeking and loading. Every text is optional. Existing calls must compile unchanged, and a row without texts must look, behave and be announced as it is today.

The row draws a play or pause drawable depending on `audioPlayerUiState.isPlaying`, but the `Icon` gets `contentDescription = null`. For a decorative image that is correct. Here the icon is the only content that tells the two actions apart, so null removes the one thing a screen reader could say about the button. A sighted user sees the drawable change, while a TalkBack user hears a control with no name in both states.

The other controls have a milder form of the same gap. The `Slider` receives only `Modifier.fillMaxWidth()`, so its position can be announced but not what that position refers to. The `LinearProgressIndicator` in the other branch also gets only a width, so it is announced as some progress without a subject. The error state reaches the icon only through `tint`, which switches to `grayColor70`, and colour is not something a screen reader reports.

The texts have to come from the caller. `AudioTrack` takes an `audioUrl` and two colours, so it knows neither the title of the recording nor any wording for it. A URL makes a poor spoken name. Hard-coded English text would be wrong in a translated app, and new string resources would still give every row the same "Play". A caller that shows several tracks probably has a title for each, and it can build "Play interview" and "Play lecture" from its own localised strings.

I group the texts in one small class, `AudioTrackLabels`, instead of adding five string parameters to the composable. Five neighbouring `String?` arguments are easy to swap by mistake, and they would hide the colours that define the look of the row. I make it a data class because a caller may well build the labels inline on each recomposition. Structural equality then lets Compose treat two instances with the same texts as the same argument.

The new parameter comes last and defaults to `AudioTrackLabels()`, in which every text is null. A call that passes a URL and two colours therefore still compiles, whether its arguments are positional or named. With null texts the icon still receives a null description, and the slider and the bar keep exactly the modifier they have now. I prefer this to inventing default wording, because an unexpected English phrase in an existing app would be a visible change for its users.

The button needs a choice between three texts. An error comes first, because at that point "Play" promises something the row cannot do. If the caller gives no `unavailable` text, though, I do not want the button to lose its name, so that branch applies only when the text exists. Otherwise `isPlaying` decides between `pause` and `play`, which is the same condition that picks the drawable, so the spoken name and the picture agree.

Take a caller that passes `play = "Play interview"`, `pause = "Pause interview"` and `unavailable = "Interview unavailable"`. With `isPlaying` false and `error` false, the present code gives the icon null, and the new code gives it "Play interview". When `isPlaying` becomes true, the description becomes "Pause interview" in the same recomposition that swaps the drawable. With `error` true it is "Interview unavailable", whatever `isPlaying` holds. If the caller had left out `unavailable`, an error with `isPlaying` false would still give "Play interview".

The slider and the progress bar have no description parameter of their own, so their texts go through `Modifier.semantics`. The text is nullable while the semantics property expects a real string, so both places need the same null check. I put that check in one private extension, `describedAs`, which returns the receiver untouched for null. An alternative is to write an empty string when no text is given, but that would set a description where today there is none, and the row would no longer be announced as before.

The description is added to the slider and does not replace what it already reports. Material's `Slider` publishes its progress and its set-progress action itself, and `contentDescription` is a separate property. For a duration of 60000 and a position of 15000, the slider still reports a quarter of its range, now together with a name such as "Position in interview". I leave `value`, `valueRange` and `onValueChange` alone, so seeking works as it does today.

The slider and the bar need separate texts because they never appear together: the bar stands in until the duration is positive. While `duration` is 0 the bar uses `loading`, and once it is positive the slider takes over with `seek`. One shared text would have to describe both waiting and seeking, and it would fit neither well. Each text is also independent of the others, so a caller may name only the button and leave the rest null. The class comment says that a missing text leaves its control as it is.

One limit remains with the caller. An empty string is not null, so it is passed on as given. I do not treat blank text as missing, because that would quietly hide a mistake such as an empty translation. The class comment also recommends including the track's name, since two rows that both say "Play" are still hard to tell apart by ear. The file header should mention the labels too, because it summarises what the row does.

Compose UI tests can pin this down through the semantics tree. They should check the button's description for the playing, stopped and error states, including an error without an `unavailable` text. They should also check that `seek` appears on the slider for a positive duration and `loading` on the bar for a duration of 0. The most important case is a row with no labels, where none of the three controls should carry a content description. Such tests need a way to control the state of `AudioTrackViewModel`, and how easily that can be done still has to be checked.

@@ -3,7 +3,8 @@
  * created for each audio URL. State flows from the ViewModel's uiState into the UI, and user
  * actions flow back through togglePlayPause and seekTo. A lifecycle observer pauses playback when
  * the host lifecycle reaches ON_PAUSE. Until the state reports a positive duration, an
- * indeterminate progress bar stands in for the slider.
+ * indeterminate progress bar stands in for the slider. Optional labels from the caller name the
+ * button, the slider and the progress bar for screen readers.
  */
 package ru.ds24.compose.audio_track
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -40,9 +43,36 @@
 import ru.ds24.compose.theme.grayColor50
 import ru.ds24.compose.theme.grayColor70
 
+/**
+ * Texts that a screen reader announces for the controls of one [AudioTrack].
+ *
+ * The caller supplies them already localised. They should include the name of the track when
+ * several tracks share a screen, for example "Play interview". A text left null adds no
+ * description to its control.
+ *
+ * @property play names the button while playback is stopped or paused.
+ * @property pause names the button while the track is playing.
+ * @property unavailable names the button after an error. Without it, the button keeps its
+ * [play] or [pause] text.
+ * @property seek names the slider.
+ * @property loading names the progress bar shown until the duration is known.
+ */
+data class AudioTrackLabels(
+    val play: String? = null,
+    val pause: String? = null,
+    val unavailable: String? = null,
+    val seek: String? = null,
+    val loading: String? = null
+)
+
 @SuppressLint("ViewModelConstructorInComposable")
 @Composable
-fun AudioTrack(audioUrl: String, activeColor: Color, progressColor: Color) {
+fun AudioTrack(
+    audioUrl: String,
+    activeColor: Color,
+    progressColor: Color,
+    labels: AudioTrackLabels = AudioTrackLabels()
+) {
 
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -90,7 +120,13 @@
                     if (audioPlayerUiState.isPlaying) R.drawable.outline_pause_circle_24
                     else R.drawable.outline_play_circle_24
                 ),
-                contentDescription = null,
+                // The error is otherwise visible only as a grey tint, so its text comes first.
+                // The other two follow the same condition as the drawable above.
+                contentDescription = when {
+                    audioPlayerUiState.error && labels.unavailable != null -> labels.unavailable
+                    audioPlayerUiState.isPlaying -> labels.pause
+                    else -> labels.play
+                },
                 modifier = Modifier.size(38.dp),
                 tint = if (audioPlayerUiState.error) grayColor70 else activeColor
             )
@@ -103,7 +139,10 @@
             Slider(
                 value = audioPlayerUiState.currentPosition.toFloat(),
                 onValueChange = { vm.seekTo(it.toLong()) },
-                modifier = Modifier.fillMaxWidth(),
+                // The slider reports its own progress; the label only says what it belongs to.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .describedAs(labels.seek),
                 enabled = !audioPlayerUiState.error,
                 valueRange = 0f..audioPlayerUiState.duration.toFloat(),
                 thumb = {
@@ -135,10 +174,21 @@
             // No progress value is given, so it animates indeterminately until the duration
             // becomes positive.
             LinearProgressIndicator(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .describedAs(labels.loading),
                 color = progressColor,
                 trackColor = grayColor50
             )
         }
     }
 }
+
+// Adds a description for screen readers. A null label returns the modifier unchanged, so a control
+// without a label gets no extra semantics.
+private fun Modifier.describedAs(label: String?): Modifier =
+    if (label == null) {
+        this
+    } else {
+        this.semantics { contentDescription = label }
+    }
